The mobile number prompt always opens with an empty field, so a host that already knows the user's number, for example from an earlier payment, makes the user type all ten digits again. The host should be able to hand the prompt a starting number that appears in the field with the cursor at its end, ready to submit or correct. When that number is already ten characters long, the keyboard should stay closed, just as it closes when the tenth character is typed. Hosts that create the prompt the current way must see no difference.

Today the fragment gives the host no way to pass it anything. onViewCreated looks up msisdnEdTxt and okButton, creates the text watcher, and requests focus. It then posts showKeyboard(msisdnEdTxt) on a Handler 200 ms later, every time. The field therefore always starts empty, and the keyboard always comes up. The host activity, which probably keeps the number it receives through setMsisdn, cannot put it back in front of the user when the prompt is shown again.

The usual fragment approach fits: an argument Bundle filled by a static factory. A fragment must keep a public no-argument constructor so the framework can recreate it, so I cannot add a constructor parameter. Arguments also survive recreation. The host creates the prompt with new MsisdnPromptFragment(), and that call must keep working exactly as before. That follows directly: no arguments means no starting text, and the keyboard logic then sees an empty field and shows the keyboard as it does now. I add newInstance(String msisdn), which stores the value under a private key. A small private getInitialMsisdn reads it back and returns null when there are no arguments at all.

In onViewCreated, if the starting number is not empty, I set it on msisdnEdTxt and move the selection to the end of the text, so that typing or deleting continues from the last digit. I use TextUtils.isEmpty so that both null and "" count as no starting number. That requires the android.text.TextUtils import. I wrap the prefill in a savedInstanceState == null check. After a configuration change the field should show what the user was editing, not the original argument. The EditText's own saved state is probably restored after onViewCreated anyway, but the check makes the intent plain and avoids overwriting anything.

The keyboard decision reuses validateMobile(), which checks only that the text length is exactly 10. If the field already holds a number the OK button would accept, opening the keyboard is pointless. MobileNumberTextWatcher.afterTextChanged already hides it once the tenth character arrives, so keeping it closed for a complete prefilled number is consistent. For anything else, the focus request and the delayed showKeyboard stay as they are. requestFocus still happens in both cases, so tapping the field brings the keyboard up normally.

There is an ordering detail. setText runs in onViewCreated, but the text watcher is attached only in onStart. The prefill therefore does not trigger afterTextChanged, and hideKeyboard is not called at that moment. That is harmless, because for a complete number I skip showing the keyboard in the first place. Once the fragment is started, edits the user makes go through the watcher as before.

Example one: new MsisdnPromptFragment(). Today the field is empty and the keyboard opens after 200 ms. With the new lines getInitialMsisdn returns null, nothing is set, the length is 0, and validateMobile() is false, so the keyboard still opens after 200 ms. Entering "9801234567" and pressing OK calls setMsisdn with that string, as before.

Example two: newInstance("9801234567"). The field shows "9801234567" with the cursor after the last 7. validateMobile() is true, so no keyboard is posted, and pressing OK at once delivers "9801234567" to setMsisdn. With newInstance("98012") instead, the field shows "98012", the length is 5, and the keyboard opens so the user can finish the number. A starting value of eleven characters would be shown as given and the keyboard would open. The OK button ignores such a value, exactly as it ignores an eleven-character number typed by hand.

I considered letting the host call a setter on the fragment after creating it. But a value held only in a field would be lost when the system recreates the fragment. Arguments are the mechanism the framework preserves. I also chose not to validate or trim the starting number beyond the empty check. The click path owns validation, and doing it twice would risk the two rules drifting apart.

The header comment currently says the keyboard opens shortly after the view appears, with no exception. That becomes false for a complete prefilled number, so I mend it and mention the starting number. I do the same for the comment above the delayed Handler post. Nothing else changes. onStart, onStop, onClick, the listener interface and the watcher stay as they are, and so does the 200 ms delay.

A test should pin down four things. Creating the fragment with the plain constructor still shows an empty field and opens the keyboard. newInstance with a ten-character number shows that number, keeps the keyboard closed, and submits it on the first OK press. newInstance with a shorter number shows it and opens the keyboard. newInstance(null) behaves like the plain constructor. The existing flow of entering "9801234567" and pressing the submit button must keep passing unchanged.

@@ -3,12 +3,15 @@
  * When OK is pressed with exactly ten characters, it hides the keyboard and passes the number to
  * the host activity as a MsisdnPromptListener. The click and text listeners are attached in
  * onStart and detached in onStop, so input is handled only while the fragment is started.
+ * A host may create the prompt with newInstance to prefill the field with a known number; when
+ * that number already has exactly ten characters, the keyboard is not opened.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,24 @@
 
 public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_MSISDN = "msisdn";
+
     private MobileNumberTextWatcher mobileNumberTextWatcher;
 
     EditText msisdnEdTxt;
     Button okButton;
+
+    /**
+     * Creates the prompt with the field prefilled. A null or empty number behaves like the
+     * no-argument constructor.
+     */
+    public static MsisdnPromptFragment newInstance(@Nullable String msisdn) {
+        MsisdnPromptFragment fragment = new MsisdnPromptFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,15 +60,32 @@
 
         mobileNumberTextWatcher = new MobileNumberTextWatcher();
 
+        // Prefill only on first creation, so a recreated view keeps what the user was editing.
+        if (savedInstanceState == null) {
+            String initialMsisdn = getInitialMsisdn();
+            if (!TextUtils.isEmpty(initialMsisdn)) {
+                msisdnEdTxt.setText(initialMsisdn);
+                msisdnEdTxt.setSelection(msisdnEdTxt.getText().length());
+            }
+        }
+
         msisdnEdTxt.requestFocus();
-        // The keyboard request is posted 200 ms after requestFocus, on a Handler bound to the
-        // calling (main) thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(msisdnEdTxt);
-            }
-        }, 200);
+        // Unless the field already holds a complete number, the keyboard request is posted
+        // 200 ms after requestFocus, on a Handler bound to the calling (main) thread's looper.
+        if (!validateMobile()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(msisdnEdTxt);
+                }
+            }, 200);
+        }
+    }
+
+    @Nullable
+    private String getInitialMsisdn() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MSISDN);
     }
 
     @Override
